The element handling in DigitalPauseScreenSerializer is harder to follow than three elements deserve. Decoding runs on a boolean flag and picks the element through nested inequality checks, so the branches read backwards. The positions 0, 1 and 2 and the mask values 1, 2 and 4 are bare numbers that must be kept in step by hand, and the rule for leaving out default values is written twice in serialize. Make each element's position and handling easy to see and stated once. Encoded output, decoded results and the handling of unknown indices must stay exactly as they are.

The decode loop in deserialize is driven by a local called flag, which starts as true and is set to false only when decodeElementIndex returns DECODE_DONE. Inside, the element is chosen by three nested inequality tests: not 0, then not 1, then not 2. The innermost branch is therefore the error case, icon comes next, then resId, and appToLaunch sits in the last else. To learn what happens for index 0, I have to read past everything else first.

The second weakness is the numbers. Index 2 appears in the test that guards icon, again in the decodeIntElement call, and once more in serialize, where it is passed both to shouldEncodeElementDefault and to encodeIntElement. Next to it stands the mask value 4, which is really the same fact in another form, since 4 is 1 shifted left by 2. The pairs 1 and 2 for resId, and 0 and 1 for appToLaunch, follow the same rule. Nothing in the code says so, and a slip in one of them would compile without complaint.

The third is in serialize. The two optional elements are each wrapped in a condition of the same shape: ask the encoder whether defaults should be written, or compare the value with its default resource, and then call encodeIntElement. Only the index, the value and the default differ. The index is typed twice per element, so a copy with one index left unchanged is an easy mistake to make here.

I want one name per element position, used in both directions. Private int constants are enough, and since they are compile-time constants they can also serve as case labels. An enum of elements would be heavier, because decodeElementIndex returns an int and the encoder takes an int, so every use would need a conversion. Separate constants for the mask bits would bring back the very pairing I am trying to get rid of, so I derive the bit from the index instead.

With names in place, the nested tests become a switch with one case per element and a default for anything else. The loop condition can read the next index and compare it with DECODE_DONE directly, which makes the flag unnecessary. I keep DECODE_DONE as a comparison in the loop condition and do not turn it into a case, because leaving the loop from inside a switch would need a label or the flag again. The assignment inside the condition is a familiar Java reading idiom, and it keeps a single call to decodeElementIndex.

Setting the mask then needs only one statement after the switch, 1 shifted left by the decoded index. That is safe because the default case returns, so only 0, 1 and 2 ever reach it. The order also holds: today each bit is set after its value has been decoded, and that remains true, so an exception from a decode call leaves the method before the bit is touched, just as it does now.

Take input whose indices arrive as 0, then 2, then DECODE_DONE. Under the present code the first pass decodes appToLaunch and sets the mask to 1, the second decodes icon and ors in 4, and the constructor receives mask 5 with resId still at its placeholder 0. Under the new code the same two passes or in 1 shifted by 0 and 1 shifted by 2, which again gives 1 and then 5, and resId is still 0. The existing comment about mask 5 therefore stays correct.

An index such as 3 deserves the same check. Today it passes all three tests, reaches InputLogger.throwUnknownIndex with 3, and is followed by return null. In the switch it falls to the default case, which makes the same call with the same argument and has the same return after it. I keep that return even though the comment says the call raises an exception, since the compiler cannot know that, and without it control could run on to the shift with an index that is no element.

A repeated index 0 is the other subtle case. The previous result is passed back into decodeNullableSerializableElement, and I keep that argument along with its comment. I do rename the local from objectField to appToLaunch, the name serialize already uses for the same value, so the constructor call reads in terms of the elements themselves. With that, the intermediate finalObject adds nothing and the constructed screen can be returned directly. The mask matters there: DigitalPauseScreen passes it to throwMissingFieldException together with 1, so bit 1 has to go on meaning appToLaunch.

For serialize, a small private static method takes the encoder, an index, a value and its default, and holds the condition once. It asks shouldEncodeElementDefault first and compares second, so the encoder sees the same calls in the same order. Suppose resId equals R.string.wellbeing, icon is some other resource and the format does not ask for defaults. Now, and afterwards, resId is left out and icon is written at index 2. If the format does ask for defaults, both are written, resId first. appToLaunch stays outside this method because it is written every time.

I considered a similar shared method for decoding the two ints, but each of those is a single call assigning a different local, so there is nothing worth folding together. The addElement calls in the static block can stay as they are as well. Their order has to agree with the new constants, and a comment beside the constants is the right place to say so.

Tests should pin the behaviour and leave the structure alone. A round trip with all three elements, a decode with the indices out of order, a decode without resId, and an unknown index cover the loop. On the encoding side, I would check default and non-default values of resId and icon separately, with the format both asking for defaults and not, because a mixed-up index would show up there first.

@@ -20,6 +20,11 @@
 
 public final class DigitalPauseScreenSerializer implements GeneratedSerializer {
     public static final DigitalPauseScreenSerializer INSTANCE = new DigitalPauseScreenSerializer();
+    // Element indices, in the order the static block adds the elements; each one is also the
+    // position of the element's bit in the mask built by deserialize.
+    private static final int APP_TO_LAUNCH_INDEX = 0;
+    private static final int RES_ID_INDEX = 1;
+    private static final int ICON_INDEX = 2;
     /**
      * Built once in the static block; the order of its elements fixes the indices used by both
      * serialize and deserialize.
@@ -35,54 +40,43 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serializerDescriptor = descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(serializerDescriptor);
-        boolean flag = true;
         // Bit 1 marks appToLaunch, bit 2 resId and bit 4 icon; input holding only appToLaunch and
         // icon gives mask 5.
         int mask = 0;
         // The zeros are placeholders; only the mask shows whether a value was actually read.
         int resId = 0;
         int icon = 0;
-        LaunchApp objectField = null;
+        LaunchApp appToLaunch = null;
 
         // Elements may arrive in any order, and the loop ends only when the decoder reports
         // DECODE_DONE.
-        while (flag) {
-            int decoded = structureDecoder.decodeElementIndex(serializerDescriptor);
-            if (decoded != CompositeDecoder.DECODE_DONE) {
-                if (decoded != 0) {
-                    if (decoded != 1) {
-                        if (decoded != 2) {
-                            // An index outside 0..2 is raised by InputLogger as an UnknownFieldException.
-                            InputLogger.throwUnknownIndex(decoded);
-                            return null;
-                        }
-
-                        icon = structureDecoder.decodeIntElement(serializerDescriptor, 2);
-                        mask |= 4;
-                    } else {
-                        resId = structureDecoder.decodeIntElement(serializerDescriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
+        int decoded;
+        while ((decoded = structureDecoder.decodeElementIndex(serializerDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch (decoded) {
+                case APP_TO_LAUNCH_INDEX:
                     // The earlier value is passed back, so a repeated index 0 is decoded with the
                     // first result as its previous value.
-                    objectField = structureDecoder
-                            .decodeNullableSerializableElement(serializerDescriptor,
-                                    0, LaunchAppSerializer.INSTANCE,
-                                    objectField);
-                    mask |= 1;
-                }
-            } else {
-                flag = false;
+                    appToLaunch = structureDecoder.decodeNullableSerializableElement(serializerDescriptor,
+                            APP_TO_LAUNCH_INDEX, LaunchAppSerializer.INSTANCE, appToLaunch);
+                    break;
+                case RES_ID_INDEX:
+                    resId = structureDecoder.decodeIntElement(serializerDescriptor, RES_ID_INDEX);
+                    break;
+                case ICON_INDEX:
+                    icon = structureDecoder.decodeIntElement(serializerDescriptor, ICON_INDEX);
+                    break;
+                default:
+                    // An index outside 0..2 is raised by InputLogger as an UnknownFieldException.
+                    InputLogger.throwUnknownIndex(decoded);
+                    return null;
             }
+            mask |= 1 << decoded;
         }
 
         // endStructure is called only after the loop has seen DECODE_DONE, closing the structure
         // opened by beginStructure.
         structureDecoder.endStructure(serializerDescriptor);
-        DigitalPauseScreen finalObject = new DigitalPauseScreen(mask,
-                objectField, resId, icon);
-        return finalObject;
+        return new DigitalPauseScreen(mask, appToLaunch, resId, icon);
     }
 
     @Override
@@ -100,15 +94,21 @@
         int icon = objectValue.icon;
         int resId = objectValue.resId;
         // appToLaunch is written every time, matching its required entry in the descriptor.
-        compositeEncoder.encodeSerializableElement(serializerDescriptor, 0, LaunchAppSerializer.INSTANCE, appToLaunch);
-        // Elements holding their default value are only written when the format asks for defaults
-        if (compositeEncoder.shouldEncodeElementDefault(serializerDescriptor, 1) || resId != R.string.wellbeing) {
-            compositeEncoder.encodeIntElement(serializerDescriptor, 1, resId);
+        compositeEncoder.encodeSerializableElement(serializerDescriptor, APP_TO_LAUNCH_INDEX,
+                LaunchAppSerializer.INSTANCE, appToLaunch);
+        encodeOptionalInt(compositeEncoder, RES_ID_INDEX, resId, R.string.wellbeing);
+        encodeOptionalInt(compositeEncoder, ICON_INDEX, icon, R.drawable.self_improvement);
+        compositeEncoder.endStructure(serializerDescriptor);
+    }
+
+    /**
+     * Writes an int element; one holding its default value is only written when the format asks for
+     * defaults.
+     */
+    private static void encodeOptionalInt(CompositeEncoder compositeEncoder, int index, int value, int defaultValue) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+            compositeEncoder.encodeIntElement(descriptor, index, value);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serializerDescriptor, 2) || icon != R.drawable.self_improvement) {
-            compositeEncoder.encodeIntElement(serializerDescriptor, 2, icon);
-        }
-        compositeEncoder.endStructure(serializerDescriptor);
     }
 
     static {
